`removeAll` on the element list does not honour the usual collection contract. An element that appears in the list more than once is removed only once, so later copies stay behind. Passing the list to its own `removeAll` either leaves entries in place or throws a `ConcurrentModificationException` part way through, after some nodes are already detached. Every entry the argument contains should be removed and detached, including when the argument is the list itself.

Today `removeAll` walks the argument's iterator and calls `remove(Object)` once per item. That method finds the first index via `indexOf` and drops only that entry. This is why one item in the argument removes at most one matching entry. The comment in the method says so, but it is not what `Collection.removeAll` promises, and it differs from `retainAll` a few lines below. `retainAll` walks this list and tests each entry against the argument. The asymmetry means `list.removeAll(x)` followed by `list.retainAll(x)` can leave entries that `x` contains.

The second problem comes from walking the argument while this list changes. When the argument is the list itself, each `remove` shifts the list under the iterator being used. For a list [a, b], the first `next()` gives a, which is removed. The cursor is then 1 and the size is 1, so `hasNext` is false. The call returns true with b still in the list. For [a, b, c], the second `next()` sees the changed mod count and throws a `ConcurrentModificationException`, and a has already been detached from its parent. That is the worst result: partly applied and reported as an error.

The fix is to walk this list instead of the argument. The list keeps an entry whenever the argument does not contain it, exactly the mirror of `retainAll`. Removal goes through the iterator, and the iterator's `remove` lands in the overridden `remove(int)`, so every removed node is still detached as before. I prefer this to copying the argument into a snapshot first. A snapshot fixes the self case but keeps the one-occurrence-per-item behaviour, and it allocates for every call. I also prefer it to delegating to `removeIf` with a method reference, because writing the loop out keeps it in the same shape and style as `retainAll`.

Under the new loop, [a, b, a] with removeAll of a one-element collection holding a gives [b] instead of [b, a]. The list [a, b, c] passed to itself gives an empty list and true, with all three nodes detached. During the self case, `contains` on the list is called between iterator removals. It does not check the mod count, and each removal shifts the remaining entries down, so every entry is still found. The return value stays true exactly when something was removed. The membership test now uses the argument's `contains`, as `retainAll` already does, instead of this list's `indexOf`. Since nodes are probably compared by identity, that should not change which entries match.

Tests should pin down three things: duplicates are all removed, a list passed to itself ends empty without throwing, and removed nodes lose their parent. The class header comment describes the mutating overrides, so it gains a sentence on how the two bulk removals match entries.

@@ -1,8 +1,10 @@
 /*
  * An ArrayList of HtmlElement nodes whose mutating overrides keep each node's own links in step
  * with the list. Elements taken out are detached, and a replaced element is told to replaceWith
- * its successor. clone copies every element instead of sharing it. Every entry must be an
- * HtmlElement, or the casts fail with a ClassCastException.
+ * its successor. clone copies every element instead of sharing it. removeAll and retainAll walk
+ * this list and test each entry with the argument's contains, so duplicates are handled alike and
+ * the list may be passed to itself. Every entry must be an HtmlElement, or the casts fail with a
+ * ClassCastException.
  */
 package app.core;
 
@@ -58,12 +60,18 @@
     @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
         boolean removed = false;
-        Iterator<?> it = collection.iterator();
+        Iterator it = iterator();
+
         while (it.hasNext()) {
-            // Each item of the argument removes at most one matching entry, through
-            // remove(Object), so removed nodes are detached. The result is true if anything was
-            // removed.
-            removed |= remove(it.next());
+            // Every entry the argument contains is removed, duplicates included, using the
+            // argument's own contains test. The walk goes over this list rather than the argument,
+            // so passing the list itself empties it instead of failing part way through. Removal
+            // goes through the iterator, so removed nodes are detached. The result is true if
+            // anything was removed.
+            if (collection.contains((HtmlElement) it.next())) {
+                it.remove();
+                removed = true;
+            }
         }
 
         return removed;
